BonusTimer offers no way to hold its one-second tick for a while. Once a bonus is submitted, the tick runs until the timer is reset, and a reset throws the displayed state and progress back to their first values. A screen that goes out of view must therefore either keep ticking for nobody or lose its countdown. Please add pause() and resume(): pausing stops the ticks and leaves the last values in place, and resuming carries on with a countdown still under way. Bonuses submitted while paused must be kept, and callers that never pause should notice no difference.

The timer has two positions today: ticking or reset. submitBonus sets running to true and schedules a BonusTick with a 1 ms initial delay and a 1000 ms gap between runs. The only thing here that stops that schedule is reset, which cancels tickTask with an interrupt and then posts 0 to progress and BonusDefaults.INITIAL to state. Nothing sits in between, so a caller that only wants quiet for a while has to pay for it with the displayed countdown.

A concrete case shows the gap. A bonus with id 7 is submitted and its first tick runs after 1 ms. The view then goes out of sight for about thirty seconds. Under the present lines, either roughly thirty ticks run with nobody watching, or the caller resets and observers are sent progress 0 and the initial state. With pause, the schedule is cancelled and nothing is posted by the call itself, so the LiveData keep what they last held. On resume, a new schedule is created and its first tick comes 1 ms later, so the view is refreshed almost at once instead of after a full second.

The main design question is how to represent the pause. Reusing running is tempting, because submitBonus already decides on it, but it would be wrong. If pause cleared running, the next submitBonus would take the timer for idle and start a tick in the middle of the pause. The header also says bonusChanged is pulsed only when a running timer's bonus is replaced, so that signal would go missing while paused. I also know that SwitchLambda6 assigns timer.running itself, so a tick still finishing could overwrite whatever pause had stored there. A separate paused field avoids all of this: running keeps meaning that a countdown is under way, and paused says only that its tick is held back.

That split settles what submitBonus does during a pause. Take an idle timer that is paused and then receives its first bonus, id 9. The bonus is stored and running becomes true exactly as now, but no tick is scheduled. When resume is called it clears paused, finds running true and starts the tick. Without a pause the same submission schedules its tick immediately with the same 1 and 1000 ms figures, so callers that never pause get the timing they have now.

The scheduling call is now needed in two places, so I move it, with its comment about the delays, into a small private startTick. The 1 ms and 1000 ms values then stay in one spot, and a resumed countdown cannot drift from a freshly submitted one.

For pause I cancel with false, whereas reset passes true. Reset is discarding the countdown, so interrupting a tick in the middle does little harm. Pause promises to leave the last values standing, and an interrupted tick might have posted some of them and not others. Letting it finish means one more set of values may arrive just after pause returns, which is harmless. The scheduler is single-threaded, so a tick started by a quick resume cannot overlap the one still finishing.

Reset needs a decision too: should it lift a pause? I keep the pause in force. It describes whether anyone wants ticks right now, which does not change because one bonus ended. SwitchLambda6 also calls timer.reset(), probably from the tick when a countdown ends, and if that lifted the pause, the next bonus would start ticking for a hidden screen. The consequence is that a bonus submitted after a reset waits for resume if the timer is still paused, so the comments have to say so.

Threading matters more than it did. Resume checks paused, then running, and then replaces tickTask, and tickTask is a plain field that the tick's own thread may reach through reset. Two callers interleaving there could leave a schedule that nobody holds a reference to. Making reset, pause, resume and submitBonus synchronized closes that. They only post values and schedule or cancel work, and postValue delivers to observers later on the main thread, so the monitor is held briefly.

Repeated calls should be harmless. A second pause cancels a future that is already cancelled, and a pause before any submission finds tickTask null and only sets the field. Resume returns early unless the timer is paused, because otherwise a stray call during a normal countdown would schedule a second tick beside the first. Since no ticks run during a pause, a bonus that runs out meanwhile is probably announced only after resume. What still has to be checked is how BonusTick works out the remaining time: if it reads a clock, the display catches up on resume, and if it counts its own runs, the countdown freezes instead.

Tests with a replaceable scheduler would be ideal, but the observable parts can be pinned as things stand. After submit and pause, tickTask is cancelled and running is still true. After resume, tickTask is a different, live future. Calling resume without a pause leaves tickTask the same object. Submitting to a paused idle timer leaves tickTask null until resume, and a reset while paused leaves paused true.

@@ -2,8 +2,11 @@
  * Tracks the current ad bonus and drives a one-second tick on its own single-thread scheduler,
  * exposing state, seconds and progress as LiveData. submitBonus keeps the bonus with the highest
  * id. It pulses bonusChanged when a running timer's bonus is replaced, and starts the tick only if
- * none is running. reset cancels the tick and returns state and progress to their first values, so
- * the next submit starts a new tick.
+ * none is running. pause stops the tick and keeps the values last posted, and resume starts it
+ * again if a countdown is still under way. A bonus submitted while paused is kept, and its tick
+ * waits for resume. reset cancels the tick and returns state and progress to their first values, so
+ * the next submit starts a new tick, or leaves that to resume while paused. These methods are
+ * synchronized because the tick and the callers may be on different threads.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     public ScheduledFuture tickTask;
     public volatile boolean running;
     public volatile boolean finished;
+    // True from pause until resume. running stays true for a countdown that is only held back.
+    public volatile boolean paused;
 
     public BonusTimer() {
         MutableLiveData liveValue = new MutableLiveData();
@@ -49,7 +54,8 @@
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
-    public final void reset() {
+    /** Ends the countdown. A pause stays in force until {@link #resume} is called. */
+    public final synchronized void reset() {
         if(this.tickTask != null) {
             // Passing true interrupts the tick if it is running at that moment.
             this.tickTask.cancel(true);
@@ -61,12 +67,46 @@
         this.state.postValue(BonusDefaults.INITIAL);
     }
 
+    /**
+     * Stops the tick without ending the countdown: state, seconds and progress keep the values last
+     * posted. Does nothing more when already paused.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        if(this.tickTask != null) {
+            // Passing false lets a tick that is running at that moment finish, so that it does not
+            // post only some of its values.
+            this.tickTask.cancel(false);
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the tick again if a countdown is under way, including one submitted
+     * during the pause. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if(this.running) {
+            startTick();
+        }
+    }
+
+    private void startTick() {
+        // The first tick runs after 1 ms, then 1000 ms pass between the end of one tick and the
+        // start of the next.
+        this.tickTask = this.scheduler.scheduleWithFixedDelay(new BonusTick(this), 1, 1000, TimeUnit.MILLISECONDS);
+    }
+
     /** The live entry's name for {@link #submitBonus}: the entered live's ad bonus. */
     public final void apply(AdBonus bonus) {
         submitBonus(bonus);
     }
 
-    public final void submitBonus(AdBonus bonus) {
+    public final synchronized void submitBonus(AdBonus bonus) {
         AdBonus previous = this.currentBonus;
         // Keep whichever bonus has the higher id
         if(previous != null && previous.getId() > bonus.getId()) {
@@ -85,9 +125,10 @@
 
         if(!this.running) {
             this.running = true;
-            // The first tick runs after 1 ms, then 1000 ms pass between the end of one tick and
-            // the start of the next.
-            this.tickTask = this.scheduler.scheduleWithFixedDelay(new BonusTick(this), 1, 1000, TimeUnit.MILLISECONDS);
+            // While paused, resume starts the tick instead.
+            if(!this.paused) {
+                startTick();
+            }
         }
     }
 }
